Device commands need a dependable outcome. Today a command sent while MQTT is not connected, or whose publish throws, never tells its listener anything, so a screen waiting for an answer waits forever. Both cases should be reported as failures, and no command should be answered twice. The send-id message that follows a successful command also holds the publish callback's thread during its pause, and a counter that is not a number throws out of that callback. The pause should block nobody, and a bad counter should only skip the follow-up. Message texts, the 850 ms gap and the toast stay.

The sending path has two layers. `fixFormatIssued` wraps the caller's fields into a desired state and hands it to `IssuedDeviceStatus`, which checks the MQTT status and publishes. When the first publish succeeds, `fixFormatIssued` tells its own listener and then sends a second message carrying an incremented send id. Both layers have gaps, and they meet in the same few callbacks, so I treat them as one piece of work.

The first gap is silence. If `ApiConstants.MQTTSTATUS` is anything but `Connected`, the method sets `isTemp`, shows a toast, re-broadcasts `deviceInfo` and returns. Neither `onSuccess` nor `onFailed` runs, and the comment there says as much. The `catch` around `publishUpdate` has the same hole: it prints, logs and perhaps re-broadcasts, but the listener hears nothing. The schedule and sensors adapters both pass an `UpdateDeviceListStatusListener` into `fixFormatIssued`, so any recovery they do in `onFailed` never happens in exactly the cases where the command certainly did not go out.

The second gap is the pause. After a successful command the callback walks `uidMap`, bumps the counter and calls `Thread.sleep(850)` on whatever thread delivered the publish result. That thread probably belongs to the MQTT client and serves other callbacks too, so each command may delay the answers to the next ones by 850 ms. An interrupt during the sleep also leaves the counter raised with no message sent.

The third gap is the parse. `Integer.parseInt(sendId)` sits inside a `try` that only catches `InterruptedException`, so a counter that is not a decimal integer throws `NumberFormatException` out of the success callback, after the caller has already been told of success. The surrounding loop is awkward as well: it visits every entry to find the one whose key equals `deviceUID`, and if another thread adds a device meanwhile, an ordinary hash map may throw during that iteration.

For the disconnected case I call `issuedDeviceStatusListener.onFailed()` after the toast and before the observers are notified. That matches the order in the publish callback's `onFail`, where the listener is told first and the cached state is re-broadcast afterwards. The toast and `isTemp` stay as they are. The call is synchronous, on the caller's own thread, so an adapter hears the failure before `fixFormatIssued` returns. The observer broadcast in that branch already works this way, so I see no reason to defer it.

The `catch` needs more care than one extra line. If `publishUpdate` ever invokes its callback synchronously and the listener itself throws, control lands in that same `catch`, and a plain `onFailed()` there would contradict an answer already given. The client might also throw and still deliver a callback later. An `AtomicBoolean` per call settles both: whichever of success, failure or exception flips it first gets to answer, and the others stay quiet. The re-broadcast of `deviceInfo` is left outside this guard, because it restores displayed state and is not an answer to the caller.

There is a small trap in the `catch` too. It logs `e.getMessage()`, which can be null, and Android's log call does not accept a null message. An exception without a message would then throw from the handler before the listener is reached. I log `e.toString()`, which is always text, and report the failure after it.

For the pause I use a `Handler` on the main looper with `postDelayed`. The obvious alternative in this class is the `ThreadManager` pool with the sleep moved into a pool task. That frees the callback thread but still parks a pool thread for 850 ms per command. Worse, the follow-up goes through `IssuedDeviceStatus`, whose disconnected branch shows a toast, and a toast needs a thread with a looper. On the main thread that branch is safe if the connection drops during the gap. Commands from the adapters probably publish from the main thread already, so publishing there should be nothing new.

I create the `Handler` at the point of use and not as a field. The account tests reach `ApiManage` through `getApiManage()` only for sign-up and login, and a field would make every construction touch the main looper, which may not be available where those tests run. One short-lived handler per successful command costs next to nothing.

The counter step becomes its own method, `nextSendId`. It reads the entry for `deviceUID` directly, returns null when the entry is missing or empty, and otherwise stores and returns the incremented value. It is synchronized because two publish results could arrive on different threads and both read the same number. That lock only covers this method; other code that writes `uidMap` is not coordinated with it, and that is no different from before. A value that does not parse is logged and left untouched, and no follow-up is sent.

Take a device whose counter is "7" and a command `{"power":1}` while connected. Under the present lines the listener gets `onSuccess`, the map is set to "8", the callback thread sleeps 850 ms, and a message with `"t_send_id":"8"` goes out. Under the new lines the listener gets the same `onSuccess`, the map holds "8" at once, the callback returns immediately, and the same text is published about 850 ms later from the main thread. With the counter at "abc", the present lines throw; the new ones log it, keep "abc" in the map and send nothing further.

Now take the same command while the status is not `Connected`. At present the user sees the toast, observers get `deviceInfo`, and the listener is never called. With the new lines the toast and the broadcast still happen, and `onFailed` arrives in between, which `fixFormatIssued` passes on to its own listener. Other callers of `IssuedDeviceStatus` will receive that failure as well, so it is worth checking that none of them shows a second message on top of the toast.

Two quick commands deserve a thought. With the counter at "7", the first success reserves 8 and the second reserves 9 before either follow-up is sent. Both are posted with the same delay to the same looper, so they leave in the order they were reserved. Reserving the number before the wait, as the present code also does, is what keeps them distinct. I keep the wire text byte for byte, including its odd spacing, because the device side may depend on it.

Tests should pin the outcomes. A disconnected status must give exactly one `onFailed` and no publish; a publisher that throws, also with a null message, must give exactly one `onFailed`; and a publisher that calls back synchronously into a throwing listener must not add a failure after the success. For the follow-up, a counter of "7" must become "8" without the callback waiting, and the second message must appear only once the main looper has advanced 850 ms. Missing, empty and non-numeric counters must each produce no second publish.

@@ -3,7 +3,9 @@
  * device registration and publishing, and HTTP device requests, turning each SDK callback into the
  * app's own listener interfaces. The account calls pass credentials straight through and report
  * success or the exception text. Provisioning and device registration are started on the
- * ThreadManager pool, while the other calls invoke their SDK directly. State shared with the rest
+ * ThreadManager pool, while the other calls invoke their SDK directly; only the send-id message
+ * that follows a successful command is posted to the main thread after a delay. A command that
+ * cannot be sent is reported to its listener as failed. State shared with the rest
  * of the app lives in static ApiConstants fields: the MQTT status gates every publish, token
  * receives refreshed access tokens, uidMap holds per-device send counters, and deviceInfo is
  * re-broadcast through ObserverManager when a command cannot be delivered. setContext has to be
@@ -13,6 +15,8 @@
 package com.galvonex.saswell.mvpdemo.apimanage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -52,7 +56,7 @@
 import com.galsaza.wiimuiot.callback.RegisterDeviceListener;
 
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +66,10 @@
  */
 public class ApiManage {
     private static final String TAG = "ApiManage";
+    /**
+     * Gap in milliseconds between a successful command and the send-id message that follows it.
+     */
+    private static final long SEND_ID_DELAY_MS = 850;
     /**
      * Filled lazily by getApiManage; being public and non-final it can also be replaced from
      * outside.
@@ -440,53 +448,7 @@
             @Override
             public void onSuccess() {
                 updateDeviceListStatusListener.onSuccess();
-                String sendId;
-                try {
-                    // uidMap maps a device id to its send counter held as a decimal string; only
-                    // the entry whose key equals deviceUID is acted on.
-                    for (Map.Entry<String, String> stringStringEntry : ApiConstants.uidMap.entrySet()) {
-                        Log.w("发送时uidMap数据", "uid: " + ((Map.Entry) stringStringEntry).getKey() + " sendId: " + ((Map.Entry) stringStringEntry).getValue());
-                        if (((Map.Entry<?, ?>) stringStringEntry).getKey().equals(deviceUID)) {
-                            //得到了sendId
-                            sendId = ((Map.Entry<String, String>) stringStringEntry).getValue();
-                            // An empty counter ends the callback without the second publish.
-                            if (sendId.isEmpty()) {
-                                return;
-                            }
-
-                            // The stored value must be a decimal integer; anything else throws
-                            // NumberFormatException, which the catch below does not handle.
-                            // Example: stored "7" becomes 8, "8" is written back and then sent as
-                            // "t_send_id":"8".
-                            int i = Integer.parseInt(sendId);
-                            //+1
-                            i = i + 1;
-                            Log.e("添加到map中的sendId 数据", "key --" + deviceUID + " -- value -- " + String.valueOf(i));
-                            ApiConstants.uidMap.put(deviceUID, String.valueOf(i));
-                            // Holds the publish callback's thread for 850 ms between the command
-                            // and the send-id message; an interrupt here skips the second publish
-                            // and lands in the catch.
-                            Thread.sleep(850);
-                            //发送指令
-
-                            String msg_live_t_send_id = "{\"state\": {\"desired\": { \"passThrough\": true,\"t_send_id\":" + "\"" + i + "\"" + "}}}";
-                            Log.e("发送指令sendId", msg_live_t_send_id);
-                            IssuedDeviceStatus(deviceUID, msg_live_t_send_id, new IssuedDeviceStatusListener() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("发送指令sendId", "onSuccess");
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    Log.e("发送指令sendId", "onFailed");
-                                }
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                issueSendId(deviceUID);
             }
 
             @Override
@@ -496,6 +458,61 @@
         });
     }
 
+
+    /**
+     * 指令发送成功后，延时发送sendId
+     */
+    private void issueSendId(String deviceUID) {
+        // The number is reserved before the delay, so commands in quick succession get distinct
+        // ids.
+        String sendId = nextSendId(deviceUID);
+        if (sendId == null) {
+            return;
+        }
+        // Posted instead of slept, so the publish callback's thread is free at once. The main
+        // thread is used because IssuedDeviceStatus may show a Toast.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String msg_live_t_send_id = "{\"state\": {\"desired\": { \"passThrough\": true,\"t_send_id\":" + "\"" + sendId + "\"" + "}}}";
+                Log.e("发送指令sendId", msg_live_t_send_id);
+                IssuedDeviceStatus(deviceUID, msg_live_t_send_id, new IssuedDeviceStatusListener() {
+                    @Override
+                    public void onSuccess() {
+                        Log.e("发送指令sendId", "onSuccess");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        Log.e("发送指令sendId", "onFailed");
+                    }
+                });
+            }
+        }, SEND_ID_DELAY_MS);
+    }
+
+    /**
+     * Raises the send counter of one device in uidMap and returns the new value, e.g. stored "7"
+     * becomes "8". Returns null, leaving the map alone, when the counter is missing, empty or not
+     * a decimal integer.
+     */
+    private synchronized String nextSendId(String deviceUID) {
+        String sendId = ApiConstants.uidMap.get(deviceUID);
+        Log.w("发送时uidMap数据", "uid: " + deviceUID + " sendId: " + sendId);
+        if (sendId == null || sendId.isEmpty()) {
+            return null;
+        }
+        try {
+            //+1
+            String nextId = String.valueOf(Integer.parseInt(sendId) + 1);
+            Log.e("添加到map中的sendId 数据", "key --" + deviceUID + " -- value -- " + nextId);
+            ApiConstants.uidMap.put(deviceUID, nextId);
+            return nextId;
+        } catch (NumberFormatException e) {
+            Log.e("sendId 不是数字", e.toString());
+            return null;
+        }
+    }
 
     /**
      * 发送指令
@@ -503,28 +520,36 @@
     public void IssuedDeviceStatus(String deviceUid, String deviceDesired, IssuedDeviceStatusListener issuedDeviceStatusListener) {
         // Reading MQTTSTATUS here and in the check below needs it to be non-null.
         Log.w("通讯连接是否建立", ApiConstants.MQTTSTATUS.toString());
-        // Only the Connected state publishes; in any other state the listener is never called,
-        // neither onSuccess nor onFailed.
+        // Only the Connected state publishes; in any other state the listener gets onFailed before
+        // this method returns.
         if (!ApiConstants.MQTTSTATUS.equals(AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected)) {
             ApiConstants.isTemp = true;
             //有不成功的提示没有连接上硬件
             Toast.makeText(context, AppUtils.getString(R.string.device_connecting), Toast.LENGTH_LONG).show();
+            issuedDeviceStatusListener.onFailed();
             // Observers receive the cached deviceInfo again.
             ObserverManager.getInstance().notifyObserver(ApiConstants.deviceInfo);
         } else {
             Log.e("下发指令", "最后步骤");
+            // Set by whichever of the callback and the catch below answers first, so the listener
+            // is never called twice for one command.
+            AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 MqttHelper.INSTANCE.publishUpdate(deviceUid, deviceDesired, new PublishCallback() {
                     @Override
                     public void onSuccess() {
                         Logger.e("下发指令成功");
-                        issuedDeviceStatusListener.onSuccess();
+                        if (answered.compareAndSet(false, true)) {
+                            issuedDeviceStatusListener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFail(@NotNull Exception e) {
                         Logger.e("下发指令失败");
-                        issuedDeviceStatusListener.onFailed();
+                        if (answered.compareAndSet(false, true)) {
+                            issuedDeviceStatusListener.onFailed();
+                        }
                         // The cached deviceInfo is re-broadcast only when its JSON text contains
                         // the value of ApiConstants.DEVICEUID; the listener has already been told
                         // of the failure.
@@ -538,7 +563,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("最终下发失败的错误", e.getMessage());
+                // toString, because the message alone may be null, which Log does not accept.
+                Log.e("最终下发失败的错误", e.toString());
+                if (answered.compareAndSet(false, true)) {
+                    issuedDeviceStatusListener.onFailed();
+                }
                 if (JSON.toJSONString(ApiConstants.deviceInfo).contains(ApiConstants.DEVICEUID)) {
                     Log.e("发送失败 发送之前的状态", "11111111");
                     ObserverManager.getInstance().notifyObserver(ApiConstants.deviceInfo);
